Tapping the notification does not always launch the intent the caller supplied. Any flags the caller put on the intent are thrown away, and the caller's own intent object is changed as a side effect. When the notification is sent again with new extras for the same target, the activity can still receive the extras from an earlier send. The launched activity should get the caller's current intent, with its flags kept.

Today `send` takes the intent from the holder and calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on it directly. Then it wraps that intent with `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. This causes three problems. First, `setFlags` overwrites the flag word, so anything the caller chose is lost. Second, the call mutates the caller's own object, so a holder or intent reused across sends drifts away from what the caller built. Third, every send uses request code 0 and passes no PendingIntent flags. The system therefore treats a new intent that differs from an earlier one only in its extras as the same PendingIntent, and hands back the existing one with the old extras. Since each send replaces the visible notification under `ZONG_NOTIFICATION_ID`, the newest notification can show fresh text while a tap delivers stale data.

Here are two concrete cases. Suppose a caller sets `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000). The launched intent currently carries only 0x10000000. After the fix it carries 0x14000000. Suppose instead that one send uses extra "msg" = "a" and the next uses "msg" = "b" on the same component. Today a tap on the second notification can still deliver "a". With `FLAG_UPDATE_CURRENT` the existing PendingIntent's extras are replaced, so the tap delivers "b".

I build the launch intent as a copy made with the `Intent(Intent)` copy constructor. I then use `addFlags` on the copy, so the new-task flag joins the caller's flags instead of replacing them, and the caller's object is left alone. For the stale extras, there are two approaches: vary the request code per send, or pass `FLAG_UPDATE_CURRENT`. Varying the request code would build up one live PendingIntent per send, even though only one notification is ever visible under the fixed id. Updating the current PendingIntent fits that single-notification design. One side effect is that any other PendingIntent the app holds for an equivalent intent with request code 0 also picks up the new extras. That is probably harmless here, but it should be checked.

A null intent still fails with a NullPointerException, now at the copy constructor instead of at `setFlags`. The comment at the top of `send` therefore stays true. The comment above the flag line claims that flags are replaced, so it has to be rewritten. I also document on `setNotificationIntent` that `send` works on a copy and keeps the caller's flags, so callers know they may reuse one intent across sends. No signature or id changes, and callers that set no flags see the same launch behaviour as before.

A test should check three things. After `send`, the caller's intent still has its original flags. The PendingIntent's intent has both the caller's flags and `FLAG_ACTIVITY_NEW_TASK`. Two consecutive sends with different extras on the same component give a PendingIntent that delivers the second set of extras.

@@ -37,12 +37,17 @@
 		final Notification notification = new Notification(icon, tickerText,
 				when);
 
-		// This replaces any flags already on the caller's intent. A new task is needed because the
+		// Work on a copy so the caller's intent keeps its own flags and can be reused for later
+		// sends. FLAG_ACTIVITY_NEW_TASK is added to whatever flags the caller set, because the
 		// activity is started from the notification, outside any existing activity task.
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent launchIntent = new Intent(notificationIntent);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+		// All sends share request code 0, so a PendingIntent for an equivalent intent may already
+		// exist. Without FLAG_UPDATE_CURRENT the system would hand back that one, still carrying
+		// the extras of an earlier send.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
+				launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(context, contentTitle, contentText,
 				contentIntent);
@@ -109,6 +114,11 @@
 			return notificationIntent;
 		}
 
+		/**
+		 * send launches a copy of this intent with FLAG_ACTIVITY_NEW_TASK added to the flags it
+		 * already has. The intent itself is left untouched, so one instance may be reused across
+		 * sends, and changes to its extras between sends reach the launched activity.
+		 */
 		public void setNotificationIntent(Intent notificationIntent) {
 			this.notificationIntent = notificationIntent;
 		}
